Every clan endpoint URL in this interface spells out the shared API base and the clan_api/ segment again, twenty-five times over, and the path for friends who can be invited is written in full under two names. Moving the clan endpoints or mistyping one prefix means checking every line. State the clan root once and the invitable-friends path once, so that each entry shows only what is particular to it. All existing constant names must stay, each must hold exactly the URL it holds today, and the comments should describe how the URLs are built.

Each field here is a complete request URL, and each is assembled the same way: UrlContracts.K_API_URL, then a literal beginning with clan_api/, then the endpoint name. Only the last part differs from field to field, yet the first two are repeated in all twenty-five declarations. The useful information sits at the far end of a long line, behind text that is identical everywhere. A slip in one copy of the prefix compiles without complaint and surfaces only when that one request goes to the wrong path.

The cure is to name the common part. I add CLAN_API_URL, equal to UrlContracts.K_API_URL + "clan_api/", and build the other fields from it. The trailing slash belongs in the root, because the endpoint names then read as bare names such as create_clan or exit_clan, and no entry has to remember a separator. If the clan segment ever changes, one line changes with it.

There is a second, smaller repetition. CLAN_CAN_INVITE_FRIEND_LIST and CLAN_GET_CAN_BE_INVITED_FRIEND both spell out get_can_be_invited_friend. Both names have to survive, since other code may use either, but the path need not be typed twice. I define the later one as the earlier one, which states outright that they are the same endpoint. If the server ever splits them, giving the second its own path again is a one-line matter.

I considered a small static helper that takes an endpoint name and returns the URL, but it is the worse fit. A method call is never a constant expression, so if K_API_URL is a compile-time constant, the fields would stop being constants too, and a switch label or annotation value that relies on one would no longer compile. Plain concatenation from another constant field keeps that property whenever it holds today. Moving the root into UrlContracts is also possible, but the clan segment concerns only this interface, so it is better kept here.

Position matters. Interface fields that are not compile-time constants are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. CLAN_API_URL therefore goes first, directly under the interface's opening brace. The same rule is satisfied for the invitable-friends pair, because CLAN_CAN_INVITE_FRIEND_LIST already stands well above CLAN_GET_CAN_BE_INVITED_FRIEND.

Take a K_API_URL of BASE/ as an example. Today CLAN_GET_INFO is BASE/ joined to clan_api/get_clan_info, which gives BASE/clan_api/get_clan_info. Afterwards CLAN_API_URL is BASE/clan_api/, and appending get_clan_info gives the same string. CLAN_GET_CAN_BE_INVITED_FRIEND is BASE/clan_api/get_can_be_invited_friend today, and it is the same when taken from CLAN_CAN_INVITE_FRIEND_LIST. The odd entries need care: the history list keeps get_race_perform_v2, the role change keeps change_member_role_v2, and the agree entry keeps approve_clan_apply, even though none of these can be guessed from the field name. The spellings INGORE and SEARSON stay as well, since they are part of names that others may refer to.

For callers nothing moves. ClanApi posts to ClanUrl.CLAN_GET_INFO and ClanMatchApi posts to ClanUrl.CLAN_GET_RACE_INFO, and both keep compiling and receive the same strings. The one outward difference is that CLAN_API_URL is itself public, because an interface field cannot be anything else. A class that implements this interface and also inherits a field of that name from elsewhere would have an ambiguity if it used the simple name; that is improbable, but a quick search for the name settles it. The opening comment says each URL is made by appending to the shared base directly, so I reword it to mention the new root. Its remark that later changes to the base have no effect remains true, as the root is fixed at initialisation too.

A test, if one is wanted, should compare every field with K_API_URL followed by its full literal path, written out in the test and not derived from CLAN_API_URL. That catches a dropped slash or a mistyped endpoint name, which are the only realistic mistakes in this kind of rewrite. It should also assert that the two invitable-friends constants are equal.

@@ -1,6 +1,6 @@
 /*
- * Holds the full request URLs for the clan endpoints, each made by appending a clan_api path to
- * the shared base in UrlContracts.K_API_URL. Interface fields are implicitly public static final,
+ * Holds the full request URLs for the clan endpoints, each made by appending an endpoint name to
+ * CLAN_API_URL, built on UrlContracts.K_API_URL. Fields here are implicitly public static final,
  * so each string is fixed once it is built. Changing the base afterwards does not change these
  * values.
  */
@@ -14,58 +14,60 @@
  * change uses change_member_role_v2.
  */
 public interface ClanUrl {
+    //联盟接口根路径
+    String CLAN_API_URL = UrlContracts.K_API_URL + "clan_api/";
     //获取所有分解任务信息
-    String CLAN_GET_RACE_INFO = UrlContracts.K_API_URL + "clan_api/get_race_info";
+    String CLAN_GET_RACE_INFO = CLAN_API_URL + "get_race_info";
     //领取分解任务奖励
-    String CLAN_GET_RACE_TASK_REWARD = UrlContracts.K_API_URL + "clan_api/get_race_task_reward";
+    String CLAN_GET_RACE_TASK_REWARD = CLAN_API_URL + "get_race_task_reward";
     //获取联盟申请列表
-    String CLAN_GET_CLAN_APPLY_LIST = UrlContracts.K_API_URL + "clan_api/get_clan_apply_list";
+    String CLAN_GET_CLAN_APPLY_LIST = CLAN_API_URL + "get_clan_apply_list";
     //批准/拒绝联盟申请
-    String CLAN_GET_CLAN_APPLY_AGREE = UrlContracts.K_API_URL + "clan_api/approve_clan_apply";
+    String CLAN_GET_CLAN_APPLY_AGREE = CLAN_API_URL + "approve_clan_apply";
     /**
      * The comment above mentions both approve and reject, but rejecting an application has its own
      * ignore_clan_apply path. That path is separate from approve_clan_apply.
      */
-    String CLAN_GET_CLAN_APPLY_INGORE = UrlContracts.K_API_URL + "clan_api/ignore_clan_apply";
+    String CLAN_GET_CLAN_APPLY_INGORE = CLAN_API_URL + "ignore_clan_apply";
     //获取联盟历史类表
-    String CLAN_GET_CLAN_HISTORY_LIST = UrlContracts.K_API_URL + "clan_api/get_race_perform_v2";
+    String CLAN_GET_CLAN_HISTORY_LIST = CLAN_API_URL + "get_race_perform_v2";
     //创建联盟
-    String CLAN_CREATE = UrlContracts.K_API_URL + "clan_api/create_clan";
+    String CLAN_CREATE = CLAN_API_URL + "create_clan";
     //获取联盟信息
-    String CLAN_GET_INFO = UrlContracts.K_API_URL + "clan_api/get_clan_info";
+    String CLAN_GET_INFO = CLAN_API_URL + "get_clan_info";
     //获取可邀请的好友列表
-    String CLAN_CAN_INVITE_FRIEND_LIST = UrlContracts.K_API_URL + "clan_api/get_can_be_invited_friend";
+    String CLAN_CAN_INVITE_FRIEND_LIST = CLAN_API_URL + "get_can_be_invited_friend";
     //获取推荐联盟
-    String CLAN_RECOMMEND = UrlContracts.K_API_URL + "clan_api/get_clan_recommend";
+    String CLAN_RECOMMEND = CLAN_API_URL + "get_clan_recommend";
     //搜索联盟
-    String CLAN_SEARCH = UrlContracts.K_API_URL + "clan_api/search_clan";
+    String CLAN_SEARCH = CLAN_API_URL + "search_clan";
     //获取联盟邀请列表
-    String CLAN_GET_INVITE_LIST = UrlContracts.K_API_URL + "clan_api/get_clan_invite_list";
+    String CLAN_GET_INVITE_LIST = CLAN_API_URL + "get_clan_invite_list";
     //拒绝联盟邀请
-    String CLAN_IGNORE_INVITE = UrlContracts.K_API_URL + "clan_api/ignore_clan_invite";
+    String CLAN_IGNORE_INVITE = CLAN_API_URL + "ignore_clan_invite";
     //同意联盟邀请
-    String CLAN_APPROVE_INVITE = UrlContracts.K_API_URL + "clan_api/approve_clan_invite";
+    String CLAN_APPROVE_INVITE = CLAN_API_URL + "approve_clan_invite";
     //获取联盟事件
-    String CLAN_GET_EVENT_LIST = UrlContracts.K_API_URL + "clan_api/get_clan_event_list";
+    String CLAN_GET_EVENT_LIST = CLAN_API_URL + "get_clan_event_list";
     //邀请加入联盟
-    String CLAN_INVITE_JOIN = UrlContracts.K_API_URL + "clan_api/invite_join_clan";
+    String CLAN_INVITE_JOIN = CLAN_API_URL + "invite_join_clan";
     //获取可以被邀请好友
-    String CLAN_GET_CAN_BE_INVITED_FRIEND = UrlContracts.K_API_URL + "clan_api/get_can_be_invited_friend";
+    String CLAN_GET_CAN_BE_INVITED_FRIEND = CLAN_CAN_INVITE_FRIEND_LIST;
     //改变联盟成员职务
-    String CLAN_CHANGE_ROLE = UrlContracts.K_API_URL + "clan_api/change_member_role_v2";
+    String CLAN_CHANGE_ROLE = CLAN_API_URL + "change_member_role_v2";
     //踢出联盟
-    String CLAN_KICKOUT_MEMBER = UrlContracts.K_API_URL + "clan_api/kick_out_member";
+    String CLAN_KICKOUT_MEMBER = CLAN_API_URL + "kick_out_member";
     //退出联盟
-    String CLAN_EXIT = UrlContracts.K_API_URL + "clan_api/exit_clan";
+    String CLAN_EXIT = CLAN_API_URL + "exit_clan";
     //申请加入联盟
-    String CLAN_APPLY_JOIN = UrlContracts.K_API_URL + "clan_api/apply_join_clan";
+    String CLAN_APPLY_JOIN = CLAN_API_URL + "apply_join_clan";
     //领取赛季奖励
-    String CLAN_GET_SEARSON_REWARD = UrlContracts.K_API_URL + "clan_api/get_clan_season_reward";
+    String CLAN_GET_SEARSON_REWARD = CLAN_API_URL + "get_clan_season_reward";
     //扩充联盟容量
-    String CLAN_EXPAND_MEMBER = UrlContracts.K_API_URL + "clan_api/expand_clan_member";
+    String CLAN_EXPAND_MEMBER = CLAN_API_URL + "expand_clan_member";
     //更新联盟信息
-    String CLAN_UPDATE_INFO = UrlContracts.K_API_URL + "clan_api/update_clan_info";
+    String CLAN_UPDATE_INFO = CLAN_API_URL + "update_clan_info";
     //更新联盟名
-    String CLAN_UPDATE_NAME = UrlContracts.K_API_URL + "clan_api/update_clan_name";
+    String CLAN_UPDATE_NAME = CLAN_API_URL + "update_clan_name";
 
 }
